The repair recipe tests cover the common path but leave several edge cases open. Nothing checks that a repair worth more than the remaining damage stops at zero when a single material already overshoots. Nothing checks that empty slots between the items are ignored, or that an entirely empty grid is refused. The result stack's item and count are never checked either. The serializer checks miss definitions with no materials, no repairable, a missing repair value, or a zero or negative repair value. These gaps should be pinned down so that invalid grids and definitions are refused, on both sides of a packet round trip.

The tests load the shipped definition through `Registry.REPAIR_RECIPE_SERIALIZER` and exercise matching and assembly on small crafting grids. The first test shows what one copycat paste is worth against the damaged tier-1 paste: it takes the damage from 8 to 4. The packet test agrees, with 10 going to 6. Clamping at zero is checked only once, in the grid test, where five pastes against a damage of 8 come out at 0. That case only proves clamping when many materials are summed. It never checks the simpler case where a single material already exceeds what is left.

I want a case where the damage is smaller than one paste's worth. With one paste, a damage of 3 would go to -1 and a damage of 1 would go to -3 if the recipe simply subtracted, so both should come out at 0. The two values differ in how far they overshoot, and testing both guards against a clamp that only catches a small overshoot or only a large one. Under the present tests neither value is exercised at all. With the new test, assembly of `grid(2, damaged(3), paste())` must report a damage of 0, and so must `grid(2, damaged(1), paste())`.

Slot layout is the second gap. Every positive case puts the damaged paste in slot 0, with the materials right after it or one empty slot away. A matcher that takes slot 0 as the repairable would pass every existing test. I add a 3-wide grid with the material in slot 1 and the damaged paste in slot 8, with empty slots before and between them. It has to match and assemble to a damage of 4, which is the same drop the first test relies on. The opposite case is a grid with no items at all. It should be refused, and the grid test gains an "an empty grid" assertion next to "no repairable".

The first test already asserts that the input slot still shows damage 8 after assembly. It says nothing about the material slot, so a recipe that shrank the paste stack while assembling would slip through. I also check that slot 2 still holds one item. The returned stack itself is only checked for damage, so I also assert that its item is `Registry.COPYCAT_PASTE_T1` and its count is 1. A recipe that copied the wrong stack, or returned the material, would then fail. The comment above these asserts names only the input slot, so I reword it to cover both slots and keep it true.

The serializer side has the largest gap. `refusedJson` covers a non-damageable repairable, the repairable listed as a material, and a repeated material. These are the other invalid definitions a pack author could plausibly write:
an empty materials array, which can never match anything;
a definition with no repairable at all;
a material entry without a repair value;
a repair value of 0, which matches but repairs nothing;
a negative repair value, which would add damage in a repair recipe.
Each should raise `JsonParseException`, like the existing cases, rather than producing a recipe that quietly does nothing or does harm. The serializer probably already rejects the missing fields through its JSON helpers. Whether it rejects zero and negative values still has to be checked, and these tests pin that requirement down.

For the JSON strings I keep the file's style of single-quoted keys handed to `json`. The `material` prefix already leaves the array open. The "no repairable" case can reuse it as `"{" + material + "]}"`, which gives an object with only a materials array. The repair-value cases need a different value in the one entry, so they spell the entry out in full, as the "repairable as material" case already does. I use `copycat:cat_paste` as the repairable, matching the existing cases that get past the damageable check. That way each new case fails only for the reason it names.

The packet round trip checks only one matching grid, its assembly and the id. A recipe that lost its material list or its repair values on the way through could still pass that. To cover this I run three more checks on the received copy. It must refuse two repairables and an undamaged paste, and it must clamp `damaged(3)` with one paste to 0. This ties the packet form to the same edge cases as the recipe read from the file. The network format itself does not change, only what is asserted about it.

The class header comment lists what the file tests. I extend it with one sentence about clamping at zero and ignoring empty slots, so it still describes the file as a whole. The sentence about `JsonParseException` already covers the new serializer cases and stays as it is.

I considered folding the overshoot and layout cases into the existing grid test, since that test already mixes a clamping check with its refusals. I keep them as separate tests instead. The grid test is about what the grid must hold, while these are about what assembly produces. A failure in the slot-order case should point straight at layout handling rather than at a long list of unrelated assertions.

Nothing else in the file needs to change. The new calls, `func_77973_b` for the item and `func_190916_E` for the count, are plain `ItemStack` methods from a library the file already imports. `assertSame` comes from the static `Assertions` import. No new imports are needed, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the repair recipe read from the shipped cat_paste_repair.json. A crafting grid holding one
  * damaged tier-1 paste plus copycat paste materials matches, and assembling returns a copy whose
  * damage is reduced by the materials' repair values. Serializer checks must reject bad definitions
- * with JsonParseException, and a packet round trip must keep matching, assembly and id.
+ * with JsonParseException, and a packet round trip must keep matching, assembly and id. A repair
+ * worth more than the damage stops at 0, and empty slots between the items do not matter.
  */
 package com.fenmerex.copycat.common.item.crafting;
 
@@ -51,13 +52,38 @@
 		// One paste takes 4 off the damage, from 8 to 4, the same drop as 10 to 6 after the packet
 		// round trip.
 		assertEquals(4, repaired.func_77952_i());
-		// The input slot still shows damage 8, so assembling does not touch the grid.
+		// The input slot still shows damage 8 and the material slot still holds its one paste, so
+		// assembling does not touch the grid.
 		assertEquals(8, grid.func_70301_a(0).func_77952_i());
+		assertEquals(1, grid.func_70301_a(2).func_190916_E());
+		// The result is a single tier-1 paste, not the material.
+		assertSame(Registry.COPYCAT_PASTE_T1, repaired.func_77973_b());
+		assertEquals(1, repaired.func_190916_E());
+	}
+
+	@Test
+	public void aRepairWorthMoreThanTheDamageStopsAtZero() {
+		// One paste takes off 4, so a damage of 3 or of 1 comes out at 0 and never below.
+		CraftingInventory grid = grid(2, damaged(3), paste());
+		assertTrue(recipe.func_77569_a(grid, null));
+		assertEquals(0, recipe.func_77572_b(grid).func_77952_i());
+		CraftingInventory barely = grid(2, damaged(1), paste());
+		assertTrue(recipe.func_77569_a(barely, null));
+		assertEquals(0, recipe.func_77572_b(barely).func_77952_i());
+	}
+
+	@Test
+	public void emptySlotsBetweenTheItemsDoNotMatter() {
+		// The repairable sits after the material, with empty slots before, between and after.
+		CraftingInventory grid = grid(3, null, paste(), null, null, null, null, null, null, damaged(8));
+		assertTrue(recipe.func_77569_a(grid, null));
+		assertEquals(4, recipe.func_77572_b(grid).func_77952_i());
 	}
 
 	@Test
 	public void theGridMustHoldOneDamagedRepairableWithMaterialsAndNothingElse() {
 		assertFalse(recipe.func_77569_a(grid(2, paste(), paste()), null), "no repairable");
+		assertFalse(recipe.func_77569_a(grid(2, null, null, null, null), null), "an empty grid");
 		assertFalse(recipe.func_77569_a(grid(3, damaged(8), damaged(2), paste()), null), "two repairables");
 		// An undamaged paste has nothing to repair and does not match.
 		assertFalse(recipe.func_77569_a(grid(2, damaged(0), paste()), null), "undamaged");
@@ -78,6 +104,13 @@
 		assertThrows(JsonParseException.class, () -> Registry.REPAIR_RECIPE_SERIALIZER.func_199425_a_(ID, json("{'repairable':{'item':'copycat:copycat_paste'}," + material + "]}")), "not damageable");
 		assertThrows(JsonParseException.class, () -> Registry.REPAIR_RECIPE_SERIALIZER.func_199425_a_(ID, json("{'repairable':{'item':'copycat:cat_paste'},'materials':[{'material':{'item':'copycat:cat_paste'},'repair_value':0.25}]}")), "the repairable as material");
 		assertThrows(JsonParseException.class, () -> Registry.REPAIR_RECIPE_SERIALIZER.func_199425_a_(ID, json("{'repairable':{'item':'copycat:cat_paste'}," + material + ",{'material':{'item':'copycat:copycat_paste'},'repair_value':0.5}]}")), "a repeated material");
+		// Without materials the recipe could never match, and without a repairable it has nothing to repair.
+		assertThrows(JsonParseException.class, () -> Registry.REPAIR_RECIPE_SERIALIZER.func_199425_a_(ID, json("{'repairable':{'item':'copycat:cat_paste'},'materials':[]}")), "no materials");
+		assertThrows(JsonParseException.class, () -> Registry.REPAIR_RECIPE_SERIALIZER.func_199425_a_(ID, json("{" + material + "]}")), "no repairable");
+		assertThrows(JsonParseException.class, () -> Registry.REPAIR_RECIPE_SERIALIZER.func_199425_a_(ID, json("{'repairable':{'item':'copycat:cat_paste'},'materials':[{'material':{'item':'copycat:copycat_paste'}}]}")), "no repair value");
+		// A material that repairs nothing, or that would add damage, is refused as well.
+		assertThrows(JsonParseException.class, () -> Registry.REPAIR_RECIPE_SERIALIZER.func_199425_a_(ID, json("{'repairable':{'item':'copycat:cat_paste'},'materials':[{'material':{'item':'copycat:copycat_paste'},'repair_value':0}]}")), "a zero repair value");
+		assertThrows(JsonParseException.class, () -> Registry.REPAIR_RECIPE_SERIALIZER.func_199425_a_(ID, json("{'repairable':{'item':'copycat:cat_paste'},'materials':[{'material':{'item':'copycat:copycat_paste'},'repair_value':-0.25}]}")), "a negative repair value");
 	}
 
 	@Test
@@ -88,5 +121,9 @@
 		assertTrue(received.func_77569_a(grid, null));
 		assertEquals(6, received.func_77572_b(grid).func_77952_i());
 		assertEquals(ID, received.func_199560_c());
+		// The packet copy refuses and clamps the same way as the recipe read from the file.
+		assertFalse(received.func_77569_a(grid(3, damaged(8), damaged(2), paste()), null), "two repairables");
+		assertFalse(received.func_77569_a(grid(2, damaged(0), paste()), null), "undamaged");
+		assertEquals(0, received.func_77572_b(grid(2, damaged(3), paste())).func_77952_i(), "stops at 0");
 	}
 }
